On the recommended users screen, "follow all" says the follow worked the moment it is tapped, even if the request then fails or nobody in the batch is left to follow. Failed follows, single or bulk, say nothing at all. A bulk follow answered after the person has moved to the next batch marks those new users as followed, though they never were.

Success should be announced only once it has happened, failure should be reported and leave the users free to retry, and only the users actually sent should be marked. A follow still waiting must not be sent twice, and the follow-all button should be dimmed and inactive while nobody can be followed.

The screen has two ways to follow people, and each carries its own copy of the request and its callbacks. The row tap in `onSelectClick` sends one id, and `followAll` sends the joined ids of the batch. Both do nearly the same work on success, and both leave `onOtherRet` and `onFail` empty. The faults I want to mend come from that split and from the moment at which each copy speaks to the person.

The plainest fault is in `followAll`. Its first statement is the toast "关注成功，点击换一换查看更多热门用户", shown before the ids are even gathered. If the server refuses or the connection drops, the person has been told it worked, the rows stay unfollowed and `hasFollowed` stays false. Since `startUse` only acts when `hasFollowed` is true, they then tap a start button that does nothing, right after a message saying the follow succeeded. A row tap has the opposite trouble: it waits for success before its toast, but on failure it gives no sign at all.

Take a batch where all five users already have `hasFollowed` equal to 1. Under the present lines a tap on follow-all shows the success toast, the loop adds nothing to `uidsStr`, the joined text is presumably empty, and no request goes out. Under the new lines the filter yields an empty list and `followAll` returns at once with no toast. The button is also disabled and drawn at 0.4 alpha in that state, so normally the tap does not arrive in the first place.

The less obvious fault is which rows get marked. On bulk success the code calls `adapter?.setAllFollowed()`, which marks every row the adapter holds at that moment, not the rows whose ids were sent. Each successful load replaces `followers` and hands the adapter a new list, so the two can differ by the time the answer arrives.

Suppose the batch holds users 11 to 15, the person taps follow-all, then moves on, and users 21 to 25 load before the follow is answered. Today the answer for 11 to 15 marks 21 to 25 as followed, and nobody ever asked the server to follow them. With the new lines the ids 11 to 15 travel with the request, only users with those ids get `hasFollowed` set to 1, and 21 to 25 stay open to follow.

I considered keeping `setAllFollowed` and skipping it when the batch has changed. That still goes wrong inside one batch: if user 13 has a single follow in flight when follow-all is tapped, a blanket mark would cover 13 even if that single request later fails. Marking by id handles both cases with one rule. Blocking the change-page button until every follow is answered would also avoid the mix-up, but it would make browsing wait on a slow request for no good reason.

Marking by id goes over the sent users and the current `followers` together. The sent objects cover the usual case. Including the current batch covers a server that returns the same person on a later page, where the object is a different one with the same `user_id`. For the bulk case this relies on the adapter holding the same `PersonEntity` objects it receives through `setData`. That is probably so, because `followAll` already depends on it: a row tap marks the bean the adapter passes in, and `followAll` reads `hasFollowed` from `followers` to leave that user out.

The duplicate guard needs care too. The row tap checks `is_followed`, while its success callback writes `hasFollowed`. Whether the entity ties the two together still has to be checked; if it does not, a second tap on a row just followed sends the request again. I keep the `is_followed` check and also apply the test that `followAll` uses, `hasFollowed == 0`. Neither field says anything about a request still on its way, so I keep a set of ids that have been sent and not yet answered. A user in that set is skipped by row taps and left out of the bulk list.

Both paths then go through one `requestFollow`, which takes the users and whether this is the bulk form. The server call keeps its two shapes: a single id goes in the first argument with an empty second, and the joined ids go in the second with an empty first, with 1 as the last argument in both. I do not fold a single follow into the bulk shape, because nothing here shows that the server treats them alike.

The ids enter the pending set only once there is a call to enqueue, and they go in before `enqueue` runs, so a callback that comes back immediately still finds them there. They leave in both the success and the failure handler. Clearing them in `onAfter` would be shorter, but that depends on when the base callback invokes it, and I would rather not rest the retry on that. After a failure the same users are open again and the follow-all button comes back if any of them are on screen.

The success handler keeps what both copies do today: it sets `hasFollowed`, posts the `DisplayOptions` with `followState` 1, calls `FollowHelper.onUserAction(mContext, 2)` and restyles the start button. The two success texts stay as they are, with the longer one now shown when the bulk request succeeds. One small difference is that a single success redraws the whole list instead of one position. With at most a handful of rows that costs little, and a position remembered from an earlier batch may point at someone else by then.

The failure text, "关注失败，请稍后重试", is new. `ApiCallback` may already show a message of its own for some return codes; that should be checked, since two toasts in a row would be clumsy. I use the same text for a refused request and a broken connection, because in both cases the person can only try again.

The button state is derived, not stored: `tv_follow_all` is enabled when at least one user in `followers` can still be followed. It has to be worked out again whenever that answer can change, which means when the views are set up, after a batch is loaded, when a request goes out and when one is answered. At setup `followers` is empty, so the button starts inactive. Sign-up opens this screen with a plain intent, so that caller needs nothing new, and `followAll`, `startUse` and `hasFollowed` keep their names and visibility.

Tests should hold the follow answer back and release it by hand. The most valuable case sends follow-all for one batch, loads a second, then answers the first, and asserts that no user of the second batch has `hasFollowed` set and that the button is enabled. Next come a failed bulk follow, which must show no success text, leave `hasFollowed` false and allow a second attempt, and a row tapped twice before its answer, which must send one request. A last case follows one user singly and then taps follow-all while that is pending, expecting the joined ids to leave that user out.

@@ -2,10 +2,12 @@
  * Shows batches of five recommended users and lets the person follow them one at a time or all at
  * once, then leave once a follow has succeeded, or skip at any time. init builds the views and
  * wires the click listeners, then loadRecommendUsers fetches the page held in page and replaces
- * both followers and the adapter's list with the result. Each successful follow, single or bulk,
- * sets hasFollowed, posts a DisplayOptions with followState 1 on the application bus, reports to
- * FollowHelper and restyles the start button through changeFollowState. changePage advances page
- * only while the last response was a full batch.
+ * both followers and the adapter's list with the result. Single and bulk follows share
+ * requestFollow, which keeps the ids it has sent in pendingFollowIds until the answer arrives.
+ * Each successful follow marks the users it was sent for, sets hasFollowed, shows its toast, posts
+ * a DisplayOptions with followState 1 on the application bus, reports to FollowHelper and restyles
+ * the start button through changeFollowState; a failed one shows a toast and frees its users to be
+ * tried again. changePage advances page only while the last response was a full batch.
  */
 package com.zallalix.forum.followinfoflow
 
@@ -54,9 +56,15 @@
     var hasMoreRecommend = true
     /**
      * The batch currently on screen; each successful load replaces it rather than appending, so
-     * followAll only covers the visible users.
+     * followAll only covers the visible users. It may be replaced while a follow request is still
+     * out, which is why follow results are matched to it by user id.
      */
     var followers = arrayListOf<PersonEntity>()
+    /**
+     * Ids sent in a follow request that has not been answered yet. They are skipped by further
+     * follows and leave the set on success and on failure.
+     */
+    private val pendingFollowIds = hashSetOf<String>()
     private var adapter: FollowRecommendAdapter? = null
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_follow_recommend)
@@ -79,6 +87,8 @@
         rlv_recommend_users = findViewById(R.id.rlv_recommend_users)
         tv_follow_all = findViewById(R.id.tv_follow_all)
         tv_start_use = findViewById(R.id.tv_start_use)
+        // There is nobody to follow until the first batch arrives.
+        updateFollowAllState()
 
         rl_skip.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
@@ -116,40 +126,11 @@
             }
 
             override fun onSelectClick(position: Int, bean: PersonEntity?) {
-                // A row already marked as followed sends no request.
-                if (bean?.is_followed == 1) return
-                // The single id goes in the first argument with an empty second one, the reverse
-                // of the bulk call in followAll.
-                ApiClient.getInstance().create(UserService::class.java).followUsers(bean?.user_id, "", 1)?.enqueue(object : ApiCallback<BaseEntity<String>>() {
-                    override fun onSuc(entity: BaseEntity<String>?) {
-                        bean?.hasFollowed = 1
-                        adapter?.notifyItemChanged(position)
-                        hasFollowed = true
-                        showToast("关注成功")
-                        // Follow state 1 is posted on the application bus together with the follow-changed
-                        // notice so other screens can refresh after a follow.
-                        val toDisplay = DisplayOptions()
-                        toDisplay.followState = 1
-                        MyApplication.getBus().post(toDisplay)
-                        // The same bus post and FollowHelper report follow every successful
-                        // follow, so other screens hear about single and bulk follows alike.
-                        FollowHelper.onUserAction(mContext, 2)
-                        changeFollowState()
-                    }
-
-                    override fun onOtherRet(entity: BaseEntity<String>?, retCode: Int) {
-
-                    }
-
-                    override fun onFail(call: Call<BaseEntity<String>>?, t: Throwable?, code: Int) {
-
-                    }
-
-                    override fun onAfter() {
-
-                    }
-
-                })
+                val user = bean ?: return
+                // A row already marked as followed, or whose follow has not been answered yet,
+                // sends no request.
+                if (user.is_followed == 1 || !canFollow(user)) return
+                requestFollow(listOf(user), false)
             }
         }
     }
@@ -171,6 +152,16 @@
 
     }
 
+    /**
+     * Dims and disables the follow-all button while no user on screen can be followed. Has to run
+     * whenever followers, pendingFollowIds or a user's followed mark changes.
+     */
+    private fun updateFollowAllState() {
+        val canFollowAny = followers.any { canFollow(it) }
+        tv_follow_all.isEnabled = canFollowAny
+        tv_follow_all.alpha = if (canFollowAny) 1f else 0.4f
+    }
+
     fun skipFollow() {//跳过
         finishActivity()
     }
@@ -185,7 +176,7 @@
     }
 
     /**
-     * Set only by the success callbacks of the single and bulk follow requests, and read by
+     * Set only by onFollowSucceeded, for single and bulk follows alike, and read by
      * startUse and changeFollowState.
      */
     var hasFollowed = false
@@ -197,45 +188,77 @@
     }
 
     fun followAll() {//一键关注
-        showToast("关注成功，点击换一换查看更多热门用户")
-        val uidsStr = mutableListOf<String>()
-        // An empty batch makes the chain yield null, so apply sees null and no request is sent;
-        // otherwise only users whose hasFollowed is 0 are gathered and joined with commas.
-        followers.takeIf { it.isNotEmpty() }?.let { list ->
-            list.forEach { user ->
-                if (user.hasFollowed == 0)
-                    uidsStr.add(user.user_id)
-            }
-            ColumnModuleHelper.joinList(uidsStr, ',')
-        }.apply {
-            if (null != this && this.isNotEmpty())
-                // The joined ids go in the second argument with an empty first one; on success the
-                // adapter marks every row as followed.
-                ApiClient.getInstance().create(UserService::class.java).followUsers("", this, 1)?.enqueue(object : ApiCallback<BaseEntity<String>>() {
-                    override fun onSuc(entity: BaseEntity<String>?) {
-                        hasFollowed = true
-                        adapter?.setAllFollowed()
-                        val toDisplay = DisplayOptions()
-                        toDisplay.followState = 1
-                        MyApplication.getBus().post(toDisplay)
-                        FollowHelper.onUserAction(mContext, 2)
-                        changeFollowState()
-                    }
-
-                    override fun onOtherRet(entity: BaseEntity<String>?, retCode: Int) {
-
-                    }
-
-                    override fun onFail(call: Call<BaseEntity<String>>?, t: Throwable?, code: Int) {
-
-                    }
-
-                    override fun onAfter() {
-
-                    }
-
-                })
-        }
+        // Users already followed, or waiting for the answer to an earlier follow, are left out;
+        // when nobody remains there is nothing to send and nothing to announce.
+        val targets = followers.filter { canFollow(it) }
+        if (targets.isEmpty()) return
+        requestFollow(targets, true)
+    }
+
+    /**
+     * True for a user who is not followed yet and has no follow request out.
+     */
+    private fun canFollow(user: PersonEntity): Boolean {
+        return user.hasFollowed == 0 && user.user_id !in pendingFollowIds
+    }
+
+    /**
+     * Sends one follow request for targets, which must not be empty. isBulk picks the form of the
+     * call and the text shown on success.
+     */
+    private fun requestFollow(targets: List<PersonEntity>, isBulk: Boolean) {
+        val ids = targets.mapTo(mutableListOf<String>()) { it.user_id }
+        // A single id goes in the first argument with an empty second one; a bulk follow is the
+        // reverse, with the ids joined by commas in the second.
+        val singleId = if (isBulk) "" else ids.first()
+        val joinedIds = if (isBulk) ColumnModuleHelper.joinList(ids, ',').orEmpty() else ""
+        val followCall = ApiClient.getInstance().create(UserService::class.java).followUsers(singleId, joinedIds, 1) ?: return
+        pendingFollowIds.addAll(ids)
+        updateFollowAllState()
+        followCall.enqueue(object : ApiCallback<BaseEntity<String>>() {
+            override fun onSuc(entity: BaseEntity<String>?) {
+                onFollowSucceeded(targets, ids, isBulk)
+            }
+
+            override fun onOtherRet(entity: BaseEntity<String>?, retCode: Int) {
+                onFollowFailed(ids)
+            }
+
+            override fun onFail(call: Call<BaseEntity<String>>?, t: Throwable?, code: Int) {
+                onFollowFailed(ids)
+            }
+
+            override fun onAfter() {
+
+            }
+
+        })
+    }
+
+    private fun onFollowSucceeded(targets: List<PersonEntity>, ids: List<String>, isBulk: Boolean) {
+        pendingFollowIds.removeAll(ids)
+        // The batch on screen may have changed since the request went out, so only users whose id
+        // was sent are marked, including one who turns up again in the current batch.
+        val candidates = targets + followers
+        candidates.filter { it.user_id in ids }.forEach { it.hasFollowed = 1 }
+        adapter?.notifyDataSetChanged()
+        updateFollowAllState()
+        hasFollowed = true
+        showToast(if (isBulk) "关注成功，点击换一换查看更多热门用户" else "关注成功")
+        // Follow state 1 is posted on the application bus, and FollowHelper is told, after every
+        // successful follow, so other screens hear about single and bulk follows alike.
+        val toDisplay = DisplayOptions()
+        toDisplay.followState = 1
+        MyApplication.getBus().post(toDisplay)
+        FollowHelper.onUserAction(mContext, 2)
+        changeFollowState()
+    }
+
+    private fun onFollowFailed(ids: List<String>) {
+        // Nobody is marked, so the same users can be followed again straight away.
+        pendingFollowIds.removeAll(ids)
+        updateFollowAllState()
+        showToast("关注失败，请稍后重试")
     }
 
     fun changePage() {
@@ -262,6 +285,8 @@
                 if (null != list && list.isNotEmpty()) {
                     followers = FollowRecommendAdapter.convertToPersonList(list, false, 1)
                     adapter?.setData(followers)
+                    // The new batch decides afresh whether there is anyone to follow.
+                    updateFollowAllState()
                 } else {
                     // An empty page leaves the previous followers and rows in place.
                     showToast("暂时没有更多热门用户啦")
